Let callers of `drawableToByte` cap how large the returned PNG may be. Today the drawable is always rendered at its intrinsic size, and the caller gets however many bytes that encodes to. That is awkward for thumbnails, such as the launcher icon attached to a share message, where the receiving side probably accepts only a limited payload. With a cap in bytes, the picture should come back smaller but complete, with its proportions roughly kept. If even the smallest picture exceeds the cap, the result should be null. Calls that give no cap must return what they return now.

`drawableToByte` takes only a drawable. It creates a bitmap from `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1, draws into it, compresses it as PNG and returns `out.toByteArray()` whatever its length. The size of the result therefore depends entirely on the resource and the screen density it was loaded for. The share helper assigns the result for the launcher icon directly to `msg.thumbData`, and a field like that probably has a payload limit, though the exact figure still has to be checked where the message is sent.

The existing call to `compress` offers no way out. It already passes a quality of 100, but PNG is lossless and ignores that value, so lowering it would save nothing. Switching to JPEG would honour the quality, but it would drop transparency, which matters here because any drawable that is not `OPAQUE` gets an `ARGB_8888` bitmap. What remains is to produce fewer pixels, so I keep PNG and shrink the picture.

I considered a limit on the side length instead of one on bytes. It would be simpler, because the size could be computed once before drawing. However, a caller with a byte budget would then have to guess which side length fits, and the answer changes with the artwork: a flat icon compresses far better than a photographic one. A byte limit states what the caller actually needs, so I add `maxBytes` and let the function find the size.

The search is a loop that draws, encodes and compares. If the PNG has at most `maxBytes` bytes, it is returned. Otherwise both sides are reduced to three quarters and the drawable is drawn again. Redrawing from the drawable, rather than scaling the previous bitmap, keeps vector artwork sharp and avoids blur that accumulates over the passes. Three quarters is a compromise: halving needs fewer passes but can end far below the limit, while a finer step encodes more often for little gain.

Take an icon of 192×192 pixels and suppose it encodes to 40,000 bytes. The present code returns all 40,000. With `maxBytes` set to 32,000, the first pass is rejected, the second draws at 144×144, and a third at 108×108 follows only if the second is still too large. With no limit given, `maxBytes` is `Int.MAX_VALUE`, which no array size can exceed, so the 192×192 result is returned after the first pass, exactly as today.

The loop has to end for every input. Each side is computed with integer division and raised to at least 1, so any side of 2 or more gets strictly smaller and a side of 1 stays there. Once both are 1 and the PNG is still too large, the function returns null. A colour drawable reports -1 for both sides and starts at 1×1, so with a limit of 10 bytes it gives null after one pass, because the PNG header alone is longer than that. A zero or negative limit ends the same way, so it needs no separate check.

Rounding each side down separately lets the proportions drift slightly: 100×50 becomes 75×37 and then 56×27. For a thumbnail I accept that. The bounds must follow the current width and height rather than the intrinsic ones, otherwise a smaller bitmap would show only the top left corner of the picture. The drawable also keeps the bounds of the last pass, so after a limited call they may be smaller than its intrinsic size. Since one call can now allocate several bitmaps, I recycle each one as soon as its bytes have been copied out.

Compatibility is mostly a matter of the signature. A default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. The null result for a null drawable stays. The comments need attention too: the description at the top should mention the limit and the new reason for null, and the remark about drawables without an intrinsic size belongs next to the place where the starting size is now computed.

Tests should run where real bitmaps are available. They should pin down that a call without a limit decodes to the intrinsic size, that a limit one byte below the unlimited length gives a PNG within that limit and with smaller sides, and that a limit exactly equal to the unlimited length still returns the full size. A colour drawable with a tiny limit should give null, and a long narrow drawable such as 100×1 should keep a height of 1 while its width shrinks.

@@ -1,8 +1,9 @@
 /*
  * Loads a file's bytes or renders a Drawable into PNG bytes. Both helpers sit in a companion
  * object, so they are called without an instance. The file is read into memory one byte at a time,
- * and the drawable is drawn onto a new bitmap and then encoded. Each returns null instead of a
- * result when it fails or its input is null.
+ * and the drawable is drawn onto a new bitmap and then encoded. The PNG can be given a byte limit,
+ * in which case the drawable is drawn smaller until the result fits. Each returns null instead of a
+ * result when it fails or its input is null, and so does a drawable that cannot meet its limit.
  */
 package com.talderia.core.utils
 
@@ -43,24 +44,36 @@
 
         /**
          * drawable转byte数组
+         *
+         * @param maxBytes the largest PNG to return, in bytes. A drawable that encodes to more is
+         * drawn again at a smaller size until it fits; null is returned if even 1×1 does not.
+         * Without it the drawable is encoded at its intrinsic size.
          */
-        fun drawableToByte(drawable: Drawable?): ByteArray? {
-            if (drawable != null) {
+        @JvmOverloads
+        fun drawableToByte(drawable: Drawable?, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
+            if (drawable == null) {
+                return null
+            }
+            // A drawable without an intrinsic size (a colour or shape, -1) is drawn 1 pixel wide
+            // and high.
+            var width = drawable.intrinsicWidth.coerceAtLeast(1)
+            var height = drawable.intrinsicHeight.coerceAtLeast(1)
+            while (true) {
                 val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth.coerceAtLeast(1),
-                    drawable.intrinsicHeight.coerceAtLeast(1),
+                    width,
+                    height,
                     if (drawable.opacity
                         != PixelFormat.OPAQUE
                     ) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                 )
                 val canvas = Canvas(bitmap)
-                // Bounds match the bitmap size so the drawing fills it exactly. A drawable without an
-                // intrinsic size (a colour or shape, -1) is drawn 1 pixel wide and high.
+                // Bounds match the bitmap size so the drawing fills it exactly, also when it has
+                // been reduced to meet the limit.
                 drawable.setBounds(
                     0,
                     0,
-                    drawable.intrinsicWidth.coerceAtLeast(1),
-                    drawable.intrinsicHeight.coerceAtLeast(1)
+                    width,
+                    height
                 )
                 drawable.draw(canvas)
                 // Only the starting buffer capacity, at 4 bytes per pixel: a 10×20 bitmap gives
@@ -68,9 +81,20 @@
                 val size = bitmap.width * bitmap.height * 4
                 val out = ByteArrayOutputStream(size)
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                return out.toByteArray()
+                val bytes = out.toByteArray()
+                // Each pass creates its own bitmap, so it is released before the next one.
+                bitmap.recycle()
+                if (bytes.size <= maxBytes) {
+                    return bytes
+                }
+                // Nothing smaller can be drawn, so the limit cannot be met.
+                if (width == 1 && height == 1) {
+                    return null
+                }
+                // Three quarters per pass: 192 pixels become 144, then 108.
+                width = (width * 3 / 4).coerceAtLeast(1)
+                height = (height * 3 / 4).coerceAtLeast(1)
             }
-            return null
         }
     }
 
